The video test can pass while the engine is told the wrong thing. If closing after completion wrongly reports a break along with the finish, the first check still passes. The later break check then passes on that leftover report, even if pressing back reports nothing at all. The test also never checks that playVideo really started DummyActivity. The second run checks neither the video path, the hidden close button, nor that back ends the activity. The test should tell each exit's report apart and check the second run as closely as the first.

The test launches the game, calls playVideo, and builds DummyActivity from the intent it finds. It fires the completion listener, closes, and checks that VIDEO_PLAY_FINISH reached the engine. Then it builds a second DummyActivity from the same intent, presses back, and checks that VIDEO_PLAY_BREAK_RETURN reached the engine. Both engine checks go through GameRunner.engineWasCalled. That method probably looks through everything recorded since launch, so it only says that a report happened at some point.

That is the weak spot. Say the close-after-completion exit reports both onVideoPlayFinish(VIDEO_PLAY_FINISH) and onVideoPlayFinish(VIDEO_PLAY_BREAK_RETURN), for instance from a destroy hook that reports unconditionally. The first assertTrue passes. The final assertTrue also passes, because the break string is already in the record. The back path could be completely broken and the test would stay green. Today the two halves are not independent: one bug in the first exit hides a second bug in the second.

The fix I want is to assert, right after the first exit, that no break has been reported. A finished video must not count as a break too. Once that holds, the break check after back can only be satisfied by the back exit itself. I also want both reports to be absent before the completion listener fires. Opening the player should report nothing, and this rules out setup reporting early and the later checks then passing for the wrong reason.

I considered a counting or clearing call on GameRunner so each exit could be checked in isolation. The test only uses waitFor, launch and engineWasCalled, though. Relying on anything else would mean guessing at its shape. Careful ordering with assertFalse gives the same separation with the call the test already makes.

The intent is the second gap. getNextStartedActivity returns null when nothing was started. Robolectric.buildActivity accepts a null intent and builds the activity with a default one. The failure would then only show up at the video path check, with a message about URIs rather than about a missing launch. I will assert that the intent is not null and that its component names DummyActivity. playVideo probably builds an explicit intent to DummyActivity, so getComponent should be set. That still has to hold for this check to work.

The second run currently takes the setup on trust. I will look up the close button and the VideoView again on the new activity, and check the video path and that close is still INVISIBLE before back is pressed. This pins down that the break really happens "before completion", as the comment there says. After onBackPressed I will idle the main looper, as the close path does, and assert isFinishing. That way the break report is tied to the activity actually leaving. The close and video locals are plain, non-final variables not used in any lambda, so I can reassign them. The import block needs assertFalse and assertNotNull.

Here are two examples. First, an activity whose close path reports finish and then break, and whose back path reports nothing. Under the present lines the checks see finish true, then break true, and the test passes. Under the new lines the assertFalse on break right after the first exit fails. Second, a correct activity: close reports only finish and back reports only break. Before the listener fires, engineWasCalled returns false for both strings. After close it returns true for finish and false for break. After back it returns true for break, and every check passes.

No check is loosened. The existing asserts on the first run stay as they are, including the URI, visibilities, isFinishing and the finish report. The comments I add say why each new assert exists, and the existing comments stay accurate.

@@ -7,6 +7,8 @@
 package com.evmeren.rxjh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,10 @@
 		MainActivity.playVideo("video/cg.mp4");
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// playVideo must really start DummyActivity; a missing intent would otherwise be replaced by a
+		// default one and the failure would only show up later as a wrong video path.
+		assertNotNull(intent);
+		assertEquals(DummyActivity.class.getName(), intent.getComponent().getClassName());
 		// The started intent is only recorded, so the activity is built from it and set up through
 		// its lifecycle.
 		ActivityController<DummyActivity> dummy = Robolectric.buildActivity(DummyActivity.class, intent).setup();
@@ -46,6 +52,10 @@
 		VideoView video = dummy.get().findViewById(R.id.xinxin_iv_act);
 		assertEquals(InitresView.getResDir() + "/video/cg.mp4", shadowOf(video).getVideoURIString());
 		assertEquals(View.INVISIBLE, close.getVisibility());
+
+		// Opening the player reports nothing yet; only leaving it does.
+		assertFalse(GameRunner.engineWasCalled("onVideoPlayFinish(" + DummyActivity.VIDEO_PLAY_FINISH + ")"));
+		assertFalse(GameRunner.engineWasCalled("onVideoPlayFinish(" + DummyActivity.VIDEO_PLAY_BREAK_RETURN + ")"));
 
 		// The registered completion listener is invoked with no player, as the end of playback
 		// would invoke it.
@@ -57,11 +67,20 @@
 		assertTrue(dummy.get().isFinishing());
 		dummy.pause().stop().destroy();
 		assertTrue(GameRunner.engineWasCalled("onVideoPlayFinish(" + DummyActivity.VIDEO_PLAY_FINISH + ")"));
+		// A finished video is not also a break; without this, a break wrongly reported here would
+		// satisfy the check after back below even if back itself reported nothing.
+		assertFalse(GameRunner.engineWasCalled("onVideoPlayFinish(" + DummyActivity.VIDEO_PLAY_BREAK_RETURN + ")"));
 
 		// left before the end: a break
 		dummy = Robolectric.buildActivity(DummyActivity.class, intent).setup();
+		close = dummy.get().findViewById(com.xinxin.uclibrary.R.id.iv_icon);
+		video = dummy.get().findViewById(R.id.xinxin_iv_act);
+		assertEquals(InitresView.getResDir() + "/video/cg.mp4", shadowOf(video).getVideoURIString());
+		assertEquals(View.INVISIBLE, close.getVisibility());
 		// Back is pressed before any completion, so this exit counts as a break.
 		dummy.get().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dummy.get().isFinishing());
 		dummy.pause().stop().destroy();
 		assertTrue(GameRunner.engineWasCalled("onVideoPlayFinish(" + DummyActivity.VIDEO_PLAY_BREAK_RETURN + ")"));
 	}
